A network's ad requests can hang forever. If an adapter SDK starts initializing and never reports a result, the request waits with no end, its callback never hears of a failure, and every later request for that network queues behind it.

Callers should be able to give an initialization time limit in milliseconds. When it runs out, the request should fail as SDK_NOT_INITIALIZED with error code "0" and a description stating the limit, and the next queued request should get its turn. Callers that give no limit, or one of zero or less, must keep today's behaviour, and existing calls must still compile.

The init step turns a callback into a suspending result. Inside the per-network lock, `suspendCancellableCoroutine` calls `adapter.init` and resumes only from the lambda that receives `initResult`. Nothing else in that block resumes it: the consent lambda logs and passes the consent to `legalService.jurisdiction.resolvePrivacy`, and that is all. So the whole request depends on an SDK calling back exactly as it should.

If that callback never comes, two things go wrong. The request itself stays suspended, so its `AdProviderProxyCallback` hears neither success nor failure. And because the wait sits inside `withLock`, the mutex for that `adNetwork` is never given back. Each later request for the same network then suspends on the lock and never reaches its own init call. One silent SDK call is enough to stall a network until the waiting coroutine is cancelled from outside.

There is already an `InitStatus.TimedOut` case, and it leads to `initializationTimedOut(callback)`. But that status arrives through the same init callback, so it only helps when the adapter itself notices the delay and says so. It cannot cover an adapter that says nothing. The limit has to live on this side of the callback, where the waiting happens.

The wait is already cancellable, which makes this cheap. `withTimeoutOrNull` from the coroutines library cancels its block when time runs out and returns null instead of throwing. I prefer it to `withTimeout`, since the expiry is an ordinary outcome here, and a `TimeoutCancellationException` would be a cancellation I would have to catch carefully and tell apart from a caller's own. Null then becomes one more value for the two `when` expressions to handle.

I considered mapping the expiry onto `InitStatus.TimedOut` so that the later code would not need a new branch. These lines only ever test for that type and never build one, so how it is constructed still has to be checked, and it would also blur two different facts. An adapter that reports a timeout and an adapter that reports nothing are worth telling apart in the log and in the error text, so keeping null separate is the better fit.

The next question is how callers ask for the limit. The function takes `onExecute` last, which suits a trailing lambda. Putting a defaulted parameter in front of it would break any call that passes the action by position inside the parentheses, and putting it after would break trailing-lambda calls. So I keep the present signature as it is and give it a body that forwards null, with a second overload that takes `initTimeoutMillis` just before `onExecute`. Both existing call forms keep compiling, and they keep waiting without a limit.

I do not want to pick a default limit for everyone. Some SDKs are probably slow on a cold start, and a number chosen here would turn slow successes into failures for callers that never asked for it. Null therefore means no limit. A value of zero or less means the same, because handing it to `withTimeoutOrNull` would expire before the adapter had any chance, and a zero read from some setting should not quietly disable a network.

What the limit covers matters too. It wraps only this request's own init wait, inside the lock. Time spent queueing does not count against it, so a request is not failed for the slowness of the one before it, and the delay after a success is not counted either. The price is that several queued requests against a silent SDK fail one after another rather than together. With a limit of 5000, a second request arriving at 1000 ms waits until 5000 ms for the lock, then makes its own init call and fails at about 10000 ms if that is silent as well. That is bounded and predictable, which the present wait is not.

To keep the lock body readable I move the callback bridge into a private `awaitInit`, which returns the `InitStatus`. The body then chooses between calling it directly and calling it under the limit. The alternative is to write the bridge twice or nest it one level deeper inside a timeout lambda, and both hide the simple decision behind the adapter's long argument list. The moved code keeps its log texts, its `isActive` check and its consent handling.

That `isActive` check already deals with the awkward late case. Once the limit expires, the continuation is cancelled, so an init result arriving afterwards finds it inactive and is dropped. Neither `onExecute` nor a second failure can follow from it. A late consent is still handed to the jurisdiction, as the consent lambda has no such check, and I think that is right: consent remains valid even if this particular ad request has given up.

There are two honest limits to what this does. Cancelling the wait does not stop the SDK, so the next request may call `adapter.init` while the abandoned one is still working inside the adapter. Only callers that set a limit accept this, and the KDoc of the new overload has to say it. Also, the timeout bounds a suspended wait and cannot interrupt an `init` that blocks its thread before returning.

Take an adapter that never reports, with a limit of 5000. Under the present lines there is no way to pass the limit, the status is never produced and `adLoadFailed` is never called. Under the new lines the status is null after about 5000 ms, the lock is released, and the callback gets `SDK_NOT_INITIALIZED` with the description "Initialization timed out after 5000 ms" and error code "0". If the adapter instead reports `InitStatus.Success` at 1200 ms, the block returns that status well inside the limit and `onExecute` runs just as it does now. An adapter that reports `InitStatus.TimedOut` itself still yields the plain "Initialization timed out".

For that text, `initializationTimedOut` gains a `description` parameter whose default is the sentence it sends now, so the existing branch calls it unchanged. Its comment says a fixed description is sent, which stops being the full story, so it needs rewording. The comment above the lock, which says the mutex is held until init resolves, needs the same care, and the file header should mention the optional limit.

Tests should use virtual time and a fake adapter that keeps its init lambda. I would pin down that a silent adapter with a limit of 5000 gives exactly one `adLoadFailed` with the text above and never runs the action, and that a result fired after expiry changes nothing. A second request for the same network should reach its own init call once the first expires. Passing null, zero or a negative value should leave the request still waiting long after 5000 ms, and then complete normally when the fake finally reports success. A success with a `delayLoad` longer than the limit should still run the action, since the delay lies outside it.

@@ -2,7 +2,8 @@
  * Gates ad work on an adapter SDK being initialized. A child-directed adapter is rejected at once;
  * otherwise init runs under a per-network coroutine mutex, so concurrent requests for one network
  * take turns. The adapter's init callback is bridged into a suspending result, and consent it
- * reports is passed to the legislation jurisdiction. After the lock, failure and timeout become
+ * reports is passed to the legislation jurisdiction. A caller may limit how long that result is
+ * awaited, and an expired limit counts as a timeout. After the lock, failure and timeout become
  * SDK_NOT_INITIALIZED load errors on the callback, while Success and Initialized run the supplied
  * action.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object ExternalAdapterCommons {
 
@@ -46,6 +48,28 @@
         legalService: LegislationService,
         callback: AdProviderProxyCallback,
         onExecute: suspend () -> Unit
+    ) {
+        initializeAndExecute(activity, adapter, adNetwork, data, legalService, callback, null, onExecute)
+    }
+
+    /**
+     * Same as above, but gives up on an adapter that does not report an init result in time, so
+     * that it cannot block its network for good. Giving up does not stop the SDK: the next request
+     * may call init while the abandoned one is still running inside the adapter.
+     *
+     * @param initTimeoutMillis - Longest wait for the init result, not counting time spent queueing
+     * for the network or the delay after a success. Null, zero or less waits without a limit
+     * @param onExecute - Method to execute when initialization is a success
+     */
+    internal suspend fun initializeAndExecute(
+        activity: Activity,
+        adapter: AdProviderProxy,
+        adNetwork: String,
+        data: LegislationData,
+        legalService: LegislationService,
+        callback: AdProviderProxyCallback,
+        initTimeoutMillis: Long?,
+        onExecute: suspend () -> Unit
 
     ) {
 
@@ -57,26 +81,17 @@
             return
         }
 
-        // The network's mutex is held until init resolves and any post-success delay ends, so a
-        // second request for the same network waits and only then makes its own init call.
+        // The network's mutex is held until init resolves or its limit runs out, and any
+        // post-success delay ends, so a second request for the same network waits and only then
+        // makes its own init call.
         val initStatus = locks.getOrPut(adNetwork) { Mutex() }.withLock {
-            val status = suspendCancellableCoroutine<InitStatus> { c ->
-                logger().debug("SDK_INIT: Check initialization status for network $adNetwork")
-                adapter.init(activity = activity,
-                             data = data,
-                             { initResult ->
-                                 if (c.isActive) {
-                                     c.resumeWith(Result.success(initResult))
-                                 }
-                             },
-                             { consent ->
-                                 logger().debug("SDK_INIT: Privacy for $adNetwork has been set")
-                                 // The consent callback is separate from the init result and does
-                                 // not resume the suspended call.
-                                 legalService.jurisdiction.resolvePrivacy(consent,
-                                                                          activity,
-                                                                          data)
-                             })
+            // Null means that the limit ran out before the adapter reported a result.
+            val status = if (initTimeoutMillis == null || initTimeoutMillis <= 0L) {
+                awaitInit(activity, adapter, adNetwork, data, legalService)
+            } else {
+                withTimeoutOrNull(initTimeoutMillis) {
+                    awaitInit(activity, adapter, adNetwork, data, legalService)
+                }
             }
 
             //Get the status
@@ -85,6 +100,7 @@
                 is InitStatus.TimedOut    -> "TimedOut - (adapter timed out, adapter will need to initialize again)"
                 is InitStatus.Initialized -> "Initialized - (adapter was already initialized, sdk did not initialize again)"
                 is InitStatus.Success     -> "Success - (adapter successfully initialized)"
+                null                      -> "No result - (nothing reported within $initTimeoutMillis ms, adapter will need to initialize again)"
             }
             logger().debug("SDK_INIT: Initialization checked - adapter $adapter from $adNetwork finished with resolution - $message")
 
@@ -110,6 +126,11 @@
                 initializationTimedOut(callback)
             }
 
+            null -> {
+                logger().debug("SDK_INIT: Network $adNetwork reported no init result within $initTimeoutMillis ms")
+                initializationTimedOut(callback, "Initialization timed out after $initTimeoutMillis ms")
+            }
+
             is InitStatus.Initialized -> {//here you would execute preload
                 logger().debug("SDK_INIT: Network $adNetwork already initialized, did not retry initialization.")
                 onExecute.invoke()
@@ -120,6 +141,35 @@
                 onExecute.invoke()
             }
         }
+    }
+
+    /**
+     * Calls the adapter's init and suspends until it reports a result. A result that arrives after
+     * the wait was cancelled is dropped.
+     */
+    private suspend fun awaitInit(
+        activity: Activity,
+        adapter: AdProviderProxy,
+        adNetwork: String,
+        data: LegislationData,
+        legalService: LegislationService
+    ): InitStatus = suspendCancellableCoroutine<InitStatus> { c ->
+        logger().debug("SDK_INIT: Check initialization status for network $adNetwork")
+        adapter.init(activity = activity,
+                     data = data,
+                     { initResult ->
+                         if (c.isActive) {
+                             c.resumeWith(Result.success(initResult))
+                         }
+                     },
+                     { consent ->
+                         logger().debug("SDK_INIT: Privacy for $adNetwork has been set")
+                         // The consent callback is separate from the init result and does not
+                         // resume the suspended call.
+                         legalService.jurisdiction.resolvePrivacy(consent,
+                                                                  activity,
+                                                                  data)
+                     })
     }
 
     /**
@@ -137,11 +187,12 @@
     /**
      * Notification that the adapter timed out
      */
-    private fun initializationTimedOut(callback: AdProviderProxyCallback) {
-        // A timeout status supplies no text or code here, so a fixed description and error code
-        // "0" are sent.
+    private fun initializationTimedOut(callback: AdProviderProxyCallback,
+                                       description: String = "Initialization timed out") {
+        // A timeout status supplies no text or code here, so the default description is sent for
+        // it; an expired limit passes its own. The error code is "0" for both.
         callback.adLoadFailed(AdRequestError(code = AdAdapterLoadErrors.SDK_NOT_INITIALIZED,
-                                             description = "Initialization timed out",
+                                             description = description,
                                              errorCode = "0",
                                              null))
     }
